The example can only pick a channel by its number, through the example.channel property, even though it prints every channel's name. To pick a channel you have to read the printout and then copy its number. It should also be possible to ask for a channel by name, ignoring case. When no channel has that name, the example should say so and use the number as it does today.

Today onChannelsReceived prints every channel as "channel N: name" using channel.channel and getNameOrChannel(). It then calls audio.setChannel(Integer.getInteger("example.channel", 0)). The list that just arrived plays no part in the choice. Whoever runs the example has to know the numeric id in advance. If the property is missing or not an integer, channel 0 is selected. The names are printed only to be read.

I want a second property, example.channelName. When it is set, the example walks event.getApbChannels() and takes the first channel whose getNameOrChannel() equals the property, ignoring case. It then passes that channel's channel value to setChannel. I put this in a small private static helper next to the subscriber, so onChannelsReceived keeps reading as "print, select, wait". An alternative is to match inside the existing print loop. That would tie selection to the order of printing and make the fallback awkward, so I keep the loops separate. Matching by name has to use the list from the event, because that is the only place where names and numbers appear together.

The fallback matters. If example.channelName is unset, the helper returns Integer.getInteger("example.channel", 0), exactly as now, so runs that set only the number, or nothing at all, behave the same. If a name is given but matches nothing, the helper prints "no channel named X, using example.channel" and falls back to the number rather than failing silently. If two channels share a name, the first in list order wins. getNameOrChannel() probably falls back to the channel id when there is no name, so a name such as "3" may match a nameless channel 3. That is harmless. I assume channel.channel is the int id, which its use in the printout as the channel number suggests. This still has to be checked against Channel.

Example: channels 1 "Jazz" and 2 "News", with example.channelName=news and example.channel=1. At present the example selects channel 1, because the name is ignored. With the helper it selects channel 2. With example.channelName=Sport it prints the no-match message and selects channel 1. With no properties it selects 0 under both versions. The 400 ms wait and what follows it do not change.

The class Javadoc says the channel is the one named by example.channel, so I update it to describe both properties and the precedence between them. The comment about Integer.getInteger moves into the helper along with the call. A test using the Robolectric launcher could post a ChannelsReceivedEvent with a known list and check which id reaches setChannel in three cases: name match, no match, and no name set.

@@ -20,8 +20,9 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The shortest app that uses the library: it starts audio, prints what comes back, selects the
- * channel named by the system property example.channel, sets a volume, pauses and tears down.
+ * The shortest app that uses the library: it starts audio, prints what comes back, selects a
+ * channel, sets a volume, pauses and tears down. The channel is the first whose name matches the
+ * system property example.channelName, ignoring case, or else the number in example.channel.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -50,14 +51,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the channel to play. When example.channelName is set, the first channel whose name
+     * matches it, ignoring case, wins. Otherwise, or when no name matches, the number in
+     * example.channel is used.
+     */
+    private static int pickChannel(ChannelsReceivedEvent event) {
+        String name = System.getProperty("example.channelName");
+        if (name != null) {
+            for (Channel channel : event.getApbChannels()) {
+                if (name.equalsIgnoreCase(channel.getNameOrChannel())) {
+                    return channel.channel;
+                }
+            }
+            System.out.println("no channel named " + name + ", using example.channel");
+        }
+        // Integer.getInteger falls back to 0 when the property is unset or not an integer.
+        return Integer.getInteger("example.channel", 0);
+    }
+
     @Subscribe
     public void onChannelsReceived(ChannelsReceivedEvent event) {
         for (Channel channel : event.getApbChannels()) {
             System.out.println("channel " + channel.channel + ": " + channel.getNameOrChannel());
         }
         final AudioController audio = AudioController.get();
-        // Integer.getInteger falls back to 0 when the property is unset or not an integer.
-        audio.setChannel(Integer.getInteger("example.channel", 0));
+        audio.setChannel(pickChannel(event));
         // The tests see a channel change applied between 300 and 400 ms after the last setChannel
         // call. The 400 ms wait lets the switch land before the device is reported.
         new Handler().postDelayed(new Runnable() {
